The ad targeting keywords and the developer name sent with rewarded requests are hardcoded, while partner id and site id can already be set per step. Operators should be able to set both from step params. Steps that set neither should keep sending today's values.

In requestAdMarvelVideo, partnerid and siteid come from getParam, with class constants as defaults. The other request data is fixed. targetParams always gets "games" under KEYWORDS, and rewardParams always gets "Sample Studio" under DEVELOPER_NAME. A campaign configured through step params can choose which partner and site to call, but it cannot change the keywords it targets or the developer name shown on rewarded interstitials. Changing either one today means changing the code.

The file already has a pattern for this. I will add two private static final defaults next to partnerId and interstitialSiteId, holding the current literal values. requestAdMarvelVideo will then read "keywords" and "developername" through getParam with those defaults, just as it reads "partnerid" and "siteid". The names are lowercase and run together to match the existing param names. I could instead read the params straight into the map puts, or build keywords from several params. Reading them into locals at the top, next to the other params, keeps the method consistent and makes the defaults easy to find. APP_VERSION and UserID stay as they are, because they come from GarrolinCore and are not per-step choices.

Targeting is sent with both the plain and the rewarded request, so the keywords param affects both. The developer name only goes into rewardParams, which is passed only to the rewarded request, so it has no effect in plain mode. getParam probably returns a param that is present but empty as is. In that case an empty KEYWORDS value would reach the SDK, which matches how an empty partnerid is treated today. The comment describing targetParams as using a fixed keyword becomes false and has to be corrected. A test should check that a step without these params still sends KEYWORDS "games" and DEVELOPER_NAME "Sample Studio", and that set params replace those values.

Example: a step with no keywords or developername params sends KEYWORDS "games" and DEVELOPER_NAME "Sample Studio", before and after this change. A rewarded step with keywords "puzzle,casual" and developername "Acme" sends KEYWORDS "games" and DEVELOPER_NAME "Sample Studio" today. After this change it sends KEYWORDS "puzzle,casual" and DEVELOPER_NAME "Acme".

@@ -50,6 +50,12 @@
      */
     private static final String partnerId    = "YOUR_ADMARVEL_PARTNER_ID";
     private static final String interstitialSiteId     = "YOUR_ADMARVEL_SITE_ID";
+    /**
+     * Defaults passed to getParam in requestAdMarvelVideo for the keywords and developername step
+     * params.
+     */
+    private static final String targetKeywords = "games";
+    private static final String developerName  = "Sample Studio";
 
     /**
      * Rebuilds a step through the Parcel constructor, which only calls super, so adMarvelActivity,
@@ -156,17 +162,19 @@
         // This local string shadows the boolean reward field. The branch below reads the parsed
         // flag through this.reward, not the raw param.
         String reward = getParam("reward", Boolean.FALSE.toString());
-
-        // Targeting sent with both request kinds: a fixed keyword plus the app version name and
-        // user id from GarrolinCore.
+        String keywords = getParam("keywords", targetKeywords);
+        String developername = getParam("developername", developerName);
+
+        // Targeting sent with both request kinds: the keywords param plus the app version name
+        // and user id from GarrolinCore.
         Map<String, Object> targetParams = new HashMap<String, Object>();
-        targetParams.put("KEYWORDS", "games");
+        targetParams.put("KEYWORDS", keywords);
         targetParams.put("APP_VERSION", GarrolinCore.getInstance().getVersionName());
         targetParams.put("UserID", GarrolinCore.getInstance().getAppUserId());
 
-        // Used only by the rewarded request.
+        // Used only by the rewarded request, so developername has no effect in plain mode.
         Map<String, String> rewardParams = new HashMap<String, String>();
-        rewardParams.put("DEVELOPER_NAME", "Sample Studio");
+        rewardParams.put("DEVELOPER_NAME", developername);
 
         // The four int arguments fill the colour parameters of the constructor in order. When the
         // SDK is disabled this returns null, and every wrapper called next also returns early in
